Scoring a pair of bitmaps only works when both have the same width and height. When the sizes differ, the model input is not a regular tensor, inference fails, and the caller gets 0.0, which looks exactly like a genuine "no match". Pictures from two sources rarely share dimensions, so this silently gives wrong answers.

Please make pairs of different sizes produce a real score. Pictures must not be stretched out of proportion, and strong size differences should not throw away detail by skipping pixels. Losing the outer edges when the proportions differ is acceptable. Pairs of equal size must score exactly as they do now.

The weak point is how runModel builds its input. It converts each bitmap with ImageConverter.toFloatTensor, keeps element 0 of each result, and stores the two in the slots of a two-element array. Nothing there compares the dimensions of the two bitmaps. The preceding loop allocates both slots from pair.first's height and width, which reads as an assumption that both are the same size, but both slots are then overwritten with the converted tensors, so that allocation has no effect.

TensorFlow Lite derives the shape of a nested array from its lengths and rejects arrays whose lengths disagree. A pair of different sizes therefore makes interpreter.run throw. As the comment in the try says, any exception is swallowed and confidence stays at 0.0f. The caller cannot tell this from a model that really found no similarity, and this is what makes the case worth fixing rather than merely documenting.

Take a first bitmap of 160 by 160 and a second of 320 wide by 240 high. Presumably the converter keeps the bitmap's dimensions, as the discarded allocation suggests. Slot 0 then has 160 rows of 160 pixels and slot 1 has 240 rows of 320 pixels. The run fails and the score is 0.0f, whatever the pictures contain.

The first decision is which size to use. I take the smaller width and the smaller height of the two bitmaps, each on its own. That target never exceeds either bitmap in either direction, so nothing has to be enlarged and no detail is invented. It also does not depend on which bitmap comes first, so the choice of size favours neither side of the pair.

Asking the interpreter for its input shape is the obvious alternative. I decide against it because run can resize the input tensor to fit the array it receives, so the reported shape may reflect the previous pair rather than the model's design. A score that depends on what was scored earlier would be worse than the present problem. It would also force me to resample pairs of equal size, whose scores must not move.

The second decision concerns proportions. Stretching would distort the picture, and padding would add bars that the model probably never saw in training. I crop centrally instead. The scale is the smaller of the two ratios between source and target, and the window read from the source is the target multiplied by that scale, so both axes shrink by the same factor. The cost is that the outer edges are lost when the proportions differ, which the request accepts.

For the example, the target is 160 by 160. The first bitmap already has that size and goes to the converter untouched. For the second, the ratios are 2 and 1.5, so the scale is 1.5 and the window is 240 by 240. Horizontally the margin is 40 pixels on each side, and vertically it is 0. Both slots then have matching dimensions, and the interpreter can produce a score.

Bitmap.createScaledBitmap would be shorter, but its filter is bilinear and blends only a few neighbouring pixels for each result. Once the source is more than about twice as large as the target, it skips pixels and the result becomes noisy. A large photo against a small portrait is precisely the case I expect here. I therefore average the full area that each target pixel covers. The weights can be computed per axis, because the covered area is a rectangle.

AxisCoverage holds those weights. With the scale of 1.5 above, target column 0 covers source positions 40 to 41.5, so pixel 40 gets a weight of two thirds and pixel 41 gets one third. For a scale of 2 and no margin, every target pixel is the plain mean of a 2 by 2 block, so red values of 10, 20, 30 and 40 become 25. Because the scale is at least 1, every target pixel covers at least one source pixel's length, and clamping both ends to the source protects against tiny rounding errors at the borders.

I resample before conversion rather than averaging the finished float tensors. If ImageConverter normalises over a whole picture, which I would still have to check, averaging afterwards would give values that belong to the larger picture's statistics. Resampling first keeps conversion as the last step before the interpreter, so the converter treats a fitted bitmap like any other.

Transparency needs some care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel still carries a colour, and a plain mean would let it bleed into its neighbours. ColorSums therefore weights red, green and blue by alpha and divides by the accumulated alpha at the end. For opaque pictures this is the ordinary mean, and a wholly transparent area comes out as Color.TRANSPARENT.

Memory matters, since camera pictures can be large. fitTo reads one source row at a time into a reused array, so only the bitmap itself and the small result are held. A row lying on the boundary between two target rows is read twice, which is a fair price for simple code. The fitted bitmap is temporary, so toTensor recycles it in a finally block once the converter has returned its float arrays. It never recycles a bitmap that the caller passed in.

Pairs of equal size need no resampling, because the target then equals both sizes and toTensor hands each original bitmap straight to ImageConverter. The first bitmap still fills slot 0 and the second slot 1. The resampling stays outside the try, like the conversion, so a bitmap whose pixels cannot be read raises its exception instead of being scored 0.0f. BitmapPairModel is created elsewhere through its empty constructor as a lazy property, and this construction keeps working.

A test should pin the equal case first: the input arrays must match what toFloatTensor gives for the untouched bitmaps. Next come a 4 by 4 bitmap against a 2 by 2 one, with known block means, and a 300 by 200 bitmap against a 100 by 100 one, where the scale is 2 and 50 columns are dropped on each side. A fractional scale such as 5 pixels to 2 should give the weights 0.4, 0.4 and 0.2 for the first target pixel and their mirror image for the second. Finally, swapping the pair should swap the two slots and change nothing else in the input.

@@ -1,8 +1,9 @@
 /*
  * Computes one float score for a pair of bitmaps by turning each into a float tensor and running
  * them through a TensorFlow Lite interpreter that the base runner supplies through a future.
- * predict hands the pair to runModel, which waits up to five seconds for the interpreter, builds
- * the input and reads the score into a one-slot buffer owned by the instance. modelName builds its
+ * predict hands the pair to runModel, which waits up to five seconds for the interpreter, brings
+ * bitmaps of different sizes to a common size, builds the input and reads the score into a
+ * one-slot buffer owned by the instance. modelName builds its
  * returned name with the companion's decodeString, which maps character codes to text through
  * reflected static calls and then optionally rotates and reverses them. The companion's counters
  * and keys are shared by every instance, and each call here rewrites some of them.
@@ -10,6 +11,7 @@
 package io.unico.internal
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -19,15 +21,23 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlin.Pair
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 /**
  * 두 비트맵을 모델에 넣어 점수를 계산합니다.
+ * 두 비트맵의 크기가 다르면 공통 크기로 맞춘 뒤 계산합니다.
  */
 internal class BitmapPairModel : ModelRunner<Pair<out Bitmap, out Bitmap>, Float>() {
     /**
+     * The two bitmaps may differ in size and proportions; the larger one is then cropped around
+     * its centre and scaled down for the model, and neither bitmap of the pair is modified.
+     *
      * Returns runModel's score unchanged; the counter writes before and after only move shared
      * state and never change the value.
      */
@@ -82,8 +92,41 @@
     }
 
     /**
-     * Only interpreter.run is inside the try, so a timeout or failure from the five-second get
-     * propagates to the caller rather than yielding a score.
+     * Builds the two-slot model input, with the first bitmap in slot 0 and the second in slot 1.
+     *
+     * Both slots get the smaller width and the smaller height of the pair. That size fits inside
+     * both bitmaps, so no bitmap is ever enlarged, and it does not depend on their order.
+     */
+    private fun buildInput(pair: Pair<out Bitmap, out Bitmap>): Array<Array<Array<FloatArray>>?> {
+        val width = min(pair.first.width, pair.second.width)
+        val height = min(pair.first.height, pair.second.height)
+        val input = arrayOfNulls<Array<Array<FloatArray>>>(2)
+        input[0] = toTensor(pair.first, width, height)
+        input[1] = toTensor(pair.second, width, height)
+        return input
+    }
+
+    /**
+     * Converts source to one input slot of the given size. A bitmap that already has this size
+     * goes to the converter as it is, so pairs of equal size are never resampled.
+     */
+    private fun toTensor(source: Bitmap, width: Int, height: Int): Array<Array<FloatArray>>? {
+        if (source.width == width && source.height == height) {
+            return ImageConverter.toFloatTensor(source)[0]
+        }
+        val fitted = fitTo(source, width, height)
+        try {
+            // Element 0 of the converted tensor's outer dimension is the picture itself.
+            return ImageConverter.toFloatTensor(fitted)[0]
+        } finally {
+            // Only the temporary copy is released; source still belongs to the caller.
+            fitted.recycle()
+        }
+    }
+
+    /**
+     * Only interpreter.run is inside the try, so a timeout or failure from the five-second get,
+     * or from building the input, propagates to the caller rather than yielding a score.
      */
     private fun runModel(pair: Pair<out Bitmap, out Bitmap>): Float {
         flowState = (flowStep + 81) % 128
@@ -92,19 +135,12 @@
         val interpreter = getInterpreterFuture().get(5L, TimeUnit.SECONDS) as Interpreter?
         var confidence = 0.0f
         if (interpreter != null) {
-            // Allocate input tensors
-            val output = arrayOfNulls<Array<Array<FloatArray>>>(2)
-            for (z in 0..1) {
-                val height = pair.first.height
-                output[z] = Array(height) { Array(pair.first.width) { FloatArray(3) } }
-            }
-            // Element 0 of each converted tensor's outer dimension is kept, so the first bitmap
-            // fills slot 0 and the second fills slot 1; the model sees them in that order.
-            output[0] = ImageConverter.toFloatTensor(pair.first)[0]
-            output[1] = ImageConverter.toFloatTensor(pair.second)[0]
+            // The interpreter reads the nested arrays as a single tensor, which requires both
+            // slots to have the same height and width.
+            val output = buildInput(pair)
             // Run prediction
             try {
-                // Interpreter.run treats the two-element array as one input whose first dimension
+                // Interpreter.run treats the equally sized slots as one input whose first dimension
                 // is 2, and writes its one-element output into prediction. Any exception is
                 // swallowed, leaving confidence at 0.0f.
                 interpreter.run(output, prediction)
@@ -126,7 +162,7 @@
 
     /**
      * State shared by all instances: decoding keys and two pairs of counters, each counter kept in
-     * 0..127 by taking modulo 128 after every update.
+     * 0..127 by taking modulo 128 after every update. fitTo neither reads nor writes this state.
      */
     private companion object {
         // 메서드 이름 해독용 키
@@ -151,6 +187,40 @@
 
         // 문자 해독 키
         private var charKey = 951821390
+
+        /**
+         * Returns a new bitmap of the given size that shows the central part of source.
+         *
+         * Both axes shrink by the same scale, so the picture keeps its proportions; whatever
+         * exceeds the target's proportions is cut off evenly on both sides. Each target pixel is
+         * the mean of the whole source area it covers, so no pixel of the window is skipped.
+         *
+         * @param width target width, at most source's width
+         * @param height target height, at most source's height
+         */
+        private fun fitTo(source: Bitmap, width: Int, height: Int): Bitmap {
+            // The smaller ratio gives the largest window with the target's proportions that still
+            // lies inside source.
+            val scale = min(source.width.toDouble() / width, source.height.toDouble() / height)
+            val columns = AxisCoverage(source.width, width, scale)
+            val rows = AxisCoverage(source.height, height, scale)
+            // One source row is held at a time, so a large photo is never copied as a whole.
+            val line = IntArray(source.width)
+            val sums = ColorSums(width)
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                sums.clear()
+                val weights = rows.weights[y]
+                for (i in weights.indices) {
+                    source.getPixels(line, 0, source.width, 0, rows.first[y] + i, source.width, 1)
+                    sums.add(line, columns, weights[i])
+                }
+                for (x in 0 until width) {
+                    pixels[y * width + x] = sums.color(x)
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
 
         /**
          * 문자열을 해독합니다.
@@ -326,4 +396,93 @@
             }
         }
     }
+
+    /**
+     * Tells, for one axis, which source pixels each target pixel covers and with what weight.
+     *
+     * The covered window is targetLength * scale long and centred on the source axis. The scale
+     * must be at least 1 and the window must not be longer than the source.
+     */
+    private class AxisCoverage(sourceLength: Int, targetLength: Int, scale: Double) {
+        /** Index of the first source pixel covered by each target pixel. */
+        val first = IntArray(targetLength)
+
+        /**
+         * Weights of the consecutive source pixels from first on; they add up to 1 for each
+         * target pixel, apart from rounding.
+         */
+        val weights: Array<FloatArray>
+
+        init {
+            val margin = (sourceLength - targetLength * scale) / 2
+            weights = Array(targetLength) { target ->
+                // Rounding can push the ends slightly past the source, so both are clamped.
+                val from = max(margin + target * scale, 0.0)
+                val to = min(from + scale, sourceLength.toDouble())
+                val begin = from.toInt()
+                val end = min(ceil(to).toInt(), sourceLength)
+                first[target] = begin
+                FloatArray(end - begin) { offset ->
+                    // Pixels at either end may be covered only in part.
+                    val pixel = begin + offset
+                    val covered = min(to, pixel + 1.0) - max(from, pixel.toDouble())
+                    (covered / scale).toFloat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the weighted colours of one target row.
+     *
+     * Red, green and blue are weighted by alpha as well, so the colour stored in a transparent
+     * pixel does not bleed into its neighbours.
+     */
+    private class ColorSums(private val width: Int) {
+        private val alpha = FloatArray(width)
+        private val red = FloatArray(width)
+        private val green = FloatArray(width)
+        private val blue = FloatArray(width)
+
+        fun clear() {
+            alpha.fill(0.0f)
+            red.fill(0.0f)
+            green.fill(0.0f)
+            blue.fill(0.0f)
+        }
+
+        /**
+         * Adds one source row, which counts with rowWeight towards the target row.
+         */
+        fun add(line: IntArray, columns: AxisCoverage, rowWeight: Float) {
+            for (x in 0 until width) {
+                val first = columns.first[x]
+                val weights = columns.weights[x]
+                for (i in weights.indices) {
+                    val pixel = line[first + i]
+                    val share = rowWeight * weights[i] * Color.alpha(pixel)
+                    alpha[x] += share
+                    red[x] += share * Color.red(pixel)
+                    green[x] += share * Color.green(pixel)
+                    blue[x] += share * Color.blue(pixel)
+                }
+            }
+        }
+
+        /**
+         * Returns the mean colour of target pixel x as a packed ARGB value.
+         */
+        fun color(x: Int): Int {
+            val total = alpha[x]
+            if (total <= 0.0f) {
+                return Color.TRANSPARENT
+            }
+            return Color.argb(toChannel(total), toChannel(red[x] / total),
+                    toChannel(green[x] / total), toChannel(blue[x] / total))
+        }
+
+        private fun toChannel(value: Float): Int {
+            return value.roundToInt().coerceIn(0, 255)
+        }
+    }
 }
